When the time and sales row layout lacks several of its required texts, binding it reports only the first absent one. Whoever fixes the layout has to run it again to learn about the next. If the row was to be attached to the parent, it also stays there after binding has failed. One failure should name every absent view, even when another view has the wrong type. A failed row should never end up in the parent. The exception type, the message for a single absent view, and successful rows should stay as they are.

The lookups in bind are a ladder of nested null checks. Each step stores the next id in i, looks the view up, and goes deeper only if the result is there. When a lookup returns null, control falls out of all the nesting to the one throw at the bottom, which turns i into a resource name. That can only ever describe one view, because the lookups after the failing one never run. The comment above the ladder says as much for txtSize and txtTime.

These failures come from a layout that no longer matches the code, for instance after ids were renamed or a variant of the row was written without some of its texts. Such mistakes tend to come in groups. Reporting them one at a time means a build and a launch per missing id, although everything needed to list them all is available the first time.

The second weakness is in inflate. When z is true it adds the fresh row to viewGroup and only then calls bind. If bind throws, the caller gets an exception and no binding, but the parent already holds a row that nobody has a handle on. The same happens when the root is not a LinearLayout, since the cast in bind also fails after the attachment. Both weaknesses concern how a bad row fails, so I treat them as one job: say everything that is missing, and leave nothing behind.

For the lookups I want all four to run unconditionally, each adding its resource name to a list if it finds nothing. Keeping the ladder and rescanning the remaining ids in the failure branch would also work, but then the ids would stand in two places and could drift apart. A small helper, findRequired, that looks up one id and records its absence keeps each id in exactly one line. It also flattens the method, so the success case becomes a plain return at the end instead of sitting four levels deep.

The text of the exception needs some care. With exactly one absent view I keep the present wording, "Missing required view with ID: " followed by the resource name, so anyone who searches for that text still finds it. With two or more I use "Missing required views with IDs: " and join the names with a comma and a space, in lookup order. The type stays NullPointerException in both cases. For the joining I take TextUtils.join from the platform, because String.join is only there from API 26 and I would have to check the minimum level this app supports.

Take a row where txtSize and txtTime are both absent. Today txtPrice is found, i becomes the id of txtSize, that lookup gives null, and the message is "Missing required view with ID: " plus the name of txtSize. Nothing mentions txtTime. With the new lines all four lookups run, the list holds the names of txtSize and txtTime, and the message is "Missing required views with IDs: " plus both names. If only txtTime is absent, the list has one entry and the message is the same as today.

Views of the wrong type need a decision. Today each result is cast to TextView as it is looked up, so a txtPrice that is an image gives a ClassCastException at once. If I cast inside the collecting phase, such a view would cut the list short again. So findRequired returns a plain View, and the casts happen only once the list is known to be empty. A row whose only fault is a wrong type still ends in ClassCastException. The one difference is a row where a wrongly typed view comes ahead of an absent one, such as a wrongly typed txtPrice and an absent txtTime: it fails today on the cast, and will fail with the NullPointerException that names txtTime. I think that is the better order, since the full list of absences comes first. The cast of the root stays ahead of every lookup.

In inflate I bind first, keep the result, and attach only afterwards if z is set. The alternative is to catch the failure and remove the row again, but that makes the parent go through an add and a remove for nothing. Binding does not depend on the parent, because it only searches below the row itself, so the order is free to change. The row is still inflated against viewGroup with false as the last argument, so its layout parameters are created just as before.

The adapter for this list calls inflate with false and passes getRoot() to its view holder. It therefore never takes the attaching path, and for a complete layout it gets the same binding with the same root. The signatures of inflate and bind do not move. The comment at the top describes attaching before binding, so it has to be reworded along with the code.

Tests should pin down a complete row, where the four fields are the views with the matching ids and getRoot() is the same object as rootLayout. They should then cover one absent id with the present message, and two absent ids with both names in lookup order. A row with a wrongly typed txtPrice and an absent txtTime should give the NullPointerException. For inflate with z true, a good layout should leave exactly one more child in the parent, and a broken one should leave the child count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of layout element_time_and_sales, a LinearLayout row of four texts for price,
- * size, symbol name and time. inflate creates the row detached, attaches it to viewGroup only on
- * request, and hands it to bind. bind resolves txtPrice, txtSize, txtSymbolName and txtTime in
- * that order and stores them as price, size, symbolName and time. The root is kept as both
- * rootView and rootLayout.
+ * size, symbol name and time. inflate creates the row detached, hands it to bind, and attaches it
+ * to viewGroup only on request and only once bind has succeeded. bind looks up txtPrice, txtSize,
+ * txtSymbolName and txtTime in that order, names every absent one in a single exception, and
+ * stores them as price, size, symbolName and time. The root is kept as both rootView and
+ * rootLayout.
  */
 package com.lorrerel.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorrerel.cfitradex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeAndSalesBinding implements ViewBinding {
     @NonNull
@@ -49,10 +55,12 @@
     @NonNull
     public static TimeAndSalesBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.element_time_and_sales, viewGroup, false);
+        // Attached only after bind succeeds, so a broken row is never left behind in viewGroup.
+        TimeAndSalesBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @NonNull
@@ -60,28 +68,35 @@
         // The cast comes before every lookup, so a root that is not a LinearLayout fails with
         // ClassCastException before any child is checked.
         LinearLayout linearLayout = (LinearLayout) view;
-        // Each step overwrites i before its lookup; if txtSize and txtTime are both absent, the
-        // chain stops at txtSize and the message names that id, because later lookups never run.
-        int i = R.id.txtPrice;
-        TextView textView = (TextView) view.findViewById(R.id.txtPrice);
-        if (textView != null) {
-            i = R.id.txtSize;
-            TextView textView2 = (TextView) view.findViewById(R.id.txtSize);
-            if (textView2 != null) {
-                i = R.id.txtSymbolName;
-                TextView textView3 = (TextView) view.findViewById(R.id.txtSymbolName);
-                if (textView3 != null) {
-                    i = R.id.txtTime;
-                    TextView textView4 = (TextView) view.findViewById(R.id.txtTime);
-                    if (textView4 != null) {
-                        // linearLayout is passed twice, so getRoot() and rootLayout refer to the
-                        // same row.
-                        return new TimeAndSalesBinding(linearLayout, linearLayout, textView, textView2, textView3, textView4);
-                    }
-                }
-            }
+        // All four lookups run before anything is reported, and the casts to TextView wait until
+        // none is absent, so a view of the wrong type cannot cut the list short.
+        List<String> missing = new ArrayList<>();
+        View priceView = findRequired(view, R.id.txtPrice, missing);
+        View sizeView = findRequired(view, R.id.txtSize, missing);
+        View symbolNameView = findRequired(view, R.id.txtSymbolName, missing);
+        View timeView = findRequired(view, R.id.txtTime, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // linearLayout is passed twice, so getRoot() and rootLayout refer to the same row.
+        return new TimeAndSalesBinding(linearLayout, linearLayout, (TextView) priceView, (TextView) sizeView, (TextView) symbolNameView, (TextView) timeView);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View view, int i, @NonNull List<String> missing) {
+        View child = view.findViewById(i);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(i));
+        }
+        return child;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
     @NonNull
